The sign-up screen can't pass the user's sex or profile picture through pre-registration. Whatever the screen collects, the request always sends an empty selfie and a sex of 0, so that information is lost and has to be gathered again later. Pre-registration should be able to carry both values when the screen has them. Existing calls that don't supply them must behave exactly as today: empty selfie, sex 0. A missing selfie should be treated the way a missing password already is, as an empty string.

Today `preRegister` takes phone, nickname, nameType, tagList and password and builds a `user/preRegister` request. Most of the arguments go out as given. The password is sent as an empty string when it is null. The last two parameters are fixed literals: `new Param("selfie", "")` and `new Param("sex", 0)`. The javadoc says this outright: "selfie" is always "" and "sex" is always 0, whatever the caller passes. No parameter exists for either, so a caller has no way to pass one.

That is the gap. The server contract already has both keys, so the server evidently expects them during pre-registration. The client just never fills them. A sign-up screen that asks for sex or lets the user pick an avatar has nowhere to put those answers at this stage. They either get dropped or have to be sent later through another call. Plumbing them through requires no protocol change: the same keys go to the same endpoint, with real values where there were constants.

The main constraint is compatibility. `CompleteUserInfoActivity` creates this presenter and is the natural caller of `preRegister`. It probably calls the five-argument form today. If I simply add two parameters to the existing signature, every such call stops compiling, and each would have to spell out "" and 0 itself. So I keep the five-argument method with its exact signature and make it delegate to a new seven-argument `preRegister`, passing sex 0 and selfie "". Those are precisely the values the fixed literals produce now, so an existing call yields a byte-for-byte identical parameter list.

I considered taking a small request object instead of two more positional parameters. The method already has five positional arguments, and the other methods here (`completeUserInfo`, `registerByPassword`) use the same long-positional style. A bean would be out of step with the rest of the class, and it would mean a new type for two values. An overload that appends `int sex, String selfie` after `password` fits the file. It also keeps the new arguments at the end, as in the request, where selfie and sex sit last.

The parameter order in the overload is sex then selfie. That differs from the key order in the request, but it reads more naturally for a caller: the scalar first, then the string that is more often absent. The key order in the request stays selfie then sex, unchanged from today. If the server cares about order at all for a form or JSON body, which is unlikely, nothing shifts.

For selfie I mirror the password handling exactly: `selfie == null ? "" : selfie`. The javadoc already promises that the "password" key is always present because null becomes "". The same guarantee should hold for "selfie", since the server has always received a string there and never a null. A caller without a picture can pass either null or "" and the wire value is the same. That matches what the five-argument form sends.

For sex I pass the int through unchanged. I deliberately do not range-check it or map it onto named values. The only value visible in this file is 0, which is probably the "not specified" value given that it was the constant. What 1 or 2 mean is the server's business, and inventing a valid range here would risk rejecting a value the server accepts. If the screen needs to restrict choices, it does so through its own UI.

The rest of `preRegister` stays untouched: the observer, its `onSuccess` parsing into `PreRegisterInfo` and calling `onPreRegisterInfoReady`, the loading dialog and success message overrides, and the flag value 2. Only the signature line and the two parameter lines at the end of the argument list change. The body's opening `sendRequestWithFlag("user/preRegister", ...` now lives in the seven-argument method.

Two comments need mending. The method javadoc's second sentence, that selfie is always "" and sex always 0 whatever the caller passes, becomes false for the new overload. I move that statement to the five-argument form, where it remains true. The seven-argument form gets a javadoc describing the null-to-empty rule for both password and selfie, and saying that sex is sent as given. I also add a sentence to the class header so that someone reading the overview knows pre-registration can carry those two values.

An example under the present code: `preRegister("13800000000", "Ann", 1, tags, null)` sends phone "13800000000", nickname "Ann", nameType 1, the tag list, password "", selfie "" and sex 0. Under the new code the same call goes through the five-argument method to `preRegister(..., null, 0, "")`. The password becomes "" via the existing rule, selfie stays "", and sex is 0. The parameters are identical.

A second example exercises the new path: `preRegister("13800000000", "Ann", 1, tags, "pw", 2, "avatars/42.png")` sends password "pw", selfie "avatars/42.png" and sex 2. Today none of that is possible: there is no such method, and the values would have been "" and 0. With selfie null instead, `preRegister(..., "pw", 1, null)` sends selfie "" and sex 1.

Overload resolution is not a concern. The two forms differ in arity (five versus seven arguments), so no existing call becomes ambiguous. A null literal passed for selfie still resolves, because the seven-argument method is the only one with that many parameters.

A test should pin down three things. First, the five-argument form produces exactly selfie "" and sex 0. Second, the seven-argument form forwards sex unchanged, for example 2 stays 2. Third, a null selfie goes out as "" while a non-empty one goes out verbatim. It is also worth asserting that a null password still becomes "" through the new path, since the delegation now carries it through an extra call.

@@ -4,7 +4,8 @@
  * to CompleteUserInfoActivity. The pre-register, pre-register check and password registration
  * calls each return a data object to the activity. completeUserInfo instead ends in
  * fetchUserBrief. logout does not wait for the server; it tears down the local session, messaging,
- * push and cache state in a fixed order right after sending its request.
+ * push and cache state in a fixed order right after sending its request. Pre-registration can
+ * optionally carry the sex and selfie chosen on the screen.
  */
 package com.lansarix.lord.presenter;
 
@@ -54,14 +55,28 @@
     }
 
     /**
-     * A null password is sent as an empty string, so the "password" key is always present.
-     * "selfie" is always "" and "sex" is always 0, whatever the caller passes.
+     * Pre-registers without a sex or selfie: "selfie" is sent as "" and "sex" as 0.
      */
     public void preRegister(String phone,
                             String nickname,
                             int nameType,
                             ArrayList<String> tagList,
                             String password) {
+        preRegister(phone, nickname, nameType, tagList, password, 0, "");
+    }
+
+    /**
+     * A null password is sent as an empty string, so the "password" key is always present. A null
+     * selfie is sent as "" in the same way, so the "selfie" key is always present too. The sex is
+     * sent exactly as given.
+     */
+    public void preRegister(String phone,
+                            String nickname,
+                            int nameType,
+                            ArrayList<String> tagList,
+                            String password,
+                            int sex,
+                            String selfie) {
         sendRequestWithFlag("user/preRegister", new BaseObserver<BaseResponse<String>>(getUi()) {
             // Delegates unchanged, so failure handling is whatever the base observer does.
             @Override
@@ -92,8 +107,8 @@
                 new Param("nameType", nameType),
                 new Param("tagList", tagList),
                 new Param("password", password == null ? "" : password),
-                new Param("selfie", ""),
-                new Param("sex", 0)
+                new Param("selfie", selfie == null ? "" : selfie),
+                new Param("sex", sex)
         );
     }
 
